When the arrivals response carries "trips": null, the whole response fails to parse, and callers get an exception instead of arrivals. This is a plausible shape for a stop with nothing due. An explicit null should read as "no arrivals", giving an empty trip list. A missing "trips" key should still count as malformed.

Today `fromJson` reads the "trips" value through `tripsAdapter`. If that adapter yields null, the code throws `Util.unexpectedNull("trips", "trips", jsonReader)`. The list adapter Moshi builds for `List<Trip>` is probably null-safe, so a JSON `null` comes back as a Java null rather than an error from inside the adapter. As a result, `{"trips": null}` aborts the whole decode, even though the API is plausibly saying there are simply no upcoming trips. The header comment also states this rule: the object is built only if "trips" was present and not null.

I want to keep the two cases apart. An absent key still reaches the `list != null` check after `endObject()` and throws `missingProperty`, because a body without "trips" at all is probably not an arrivals response. Only an explicit null gets the softer treatment. I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. The list adapter normally hands back a mutable `ArrayList`, and code that sorts or appends to `trips` should behave the same whether the list came from `[]` or from `null`. This needs an import of `java.util.ArrayList`. The header comment also has to change, since it currently describes null as fatal.

For example, `{"trips": null}` throws `unexpectedNull` today. Afterwards it yields an `OsethApiArrivals` whose trips list is empty. `{}` throws `missingProperty` both before and after. `{"trips": []}` gives an empty list in both cases, so a null and an empty array now decode to the same thing. Duplicate keys still overwrite: `{"trips": [..], "trips": null}` ends with an empty list, which matches "last value wins".

Writing is unaffected. `toJson` passes `osethApiArrivals.trips` to `tripsAdapter`, so an object decoded from a null now writes back as `"trips": []` rather than `null`. That is acceptable because the field never held null. A test should pin down three things: explicit null gives an empty, mutable list; `{}` still throws; and a populated array is unchanged.

@@ -2,12 +2,14 @@
  * Reads and writes OsethApiArrivals as a JSON object whose only key is "trips". The trips are
  * handled by an adapter looked up from Moshi for the parameterized type List<Trip>, which uses the
  * adapter Moshi holds for Trip on each element. Other keys are skipped. The object is built only
- * after the closing brace, and only if "trips" was present and not null.
+ * after the closing brace, and only if "trips" was present; an explicit null "trips" reads as an
+ * empty list of trips.
  */
 package com.norlatia.oasth.models;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Types;
@@ -43,7 +45,9 @@
                 if (selectName == 0) {
                     List trips = (List) this.tripsAdapter.fromJson(jsonReader);
                     if (trips == null) {
-                        throw Util.unexpectedNull("trips", "trips", jsonReader);
+                        // A null "trips" value means no arrivals are due, so it reads as an empty
+                        // list rather than failing the whole response.
+                        trips = new ArrayList();
                     }
                     list = trips;
                 }
